The order list decides its pages from the user's role_type_default, and the role can change before Android recreates the screen from saved state. State saved by page position then refers to a different set of pages. The screen can open on a page the user was not viewing, and an old fragment can sit under the wrong title. When the set of pages has changed, the screen should show pages that match the current role and stay on the page the user was viewing, or use the first page if it is gone. Ordinary recreation must behave as it does now.

The set of pages depends on one value that is read in initData. When role_type_default equals 11, titles holds only "我购买的商品" and fragments holds one OrderMineBuyFragment. For any other value, the sold page comes first and the bought page second. Position 0 therefore means the bought page for role 11 and the sold page for every other role, and nothing in initData looks at savedInstanceState to find out which meaning applied earlier.

That matters because Android restores this kind of screen by position. A ViewPager with an id saves its current item as an index, and the fragment manager brings back the fragments that were attached before. MePublishDataPagerAdapter is probably built on one of the standard fragment pager adapters, and these also match restored fragments to pages by position. All of this is correct as long as the page list is identical on both sides of the recreation. It goes wrong when the role changes in between, for example when user info is refreshed while the process is in the background.

Take a user with role 11 who is on the only page, so the saved position is 0. If the role is 1 on recreation, the present code builds the titles "我售出的商品" and "我购买的商品", and position 0 now carries the sold title. The user lands on the sold tab although they were looking at purchases. If the adapter reuses the restored fragment, the purchases fragment even appears under the sold title. With the new code, the saved titles hold one entry and the current titles hold two, so they differ. The saved shown title "我购买的商品" is found at index 1, and the screen opens there with fresh fragments.

In the opposite direction, a user with role 1 is on position 1 and comes back with role 11. Only one page exists now, and the bought title is at index 0, so that page opens. If the same user had been on the sold page, its title is no longer in the list. The search then gives -1, which I raise to 0, so the remaining page is shown.

I save the titles and not the role number. What matters is whether the pages are the same, not whether the role is the same: changing from role 1 to role 2 leaves both pages in the same order, and throwing their state away would serve no purpose. The titles already identify the pages, because title i names fragments[i]. Comparing the lists answers the right question without a second description of the pages that would have to be kept in step with the first.

The comparison has to run after titles and fragments are filled and before the tabs and the pager are built. Today each branch of the role check ends with its own call to showTabDataByUserRole. I make the branches only fill the lists, and then do the comparison and the display once, after the check. This keeps the order the existing comment asks for, since both lists are complete before showTabDataByUserRole runs.

When the pages differ, the restored page fragments have to go, otherwise they stay attached next to the new ones or get reused in the wrong slot. I remove only instances of OrderMineSoldFragment and OrderMineBuyFragment, so any other fragment the activity may own is left alone. The removal uses commitNow because it must be finished before the pager starts asking for its pages. The activity is still being created at that point, assuming the base class calls initData from onCreate, as its savedInstanceState parameter suggests. In that phase a synchronous transaction is allowed.

Removing the fragments is not enough, because the activity restores its view state later, in onRestoreInstanceState. That would put the old index back into the pager. It could also hand the adapter a saved state that refers to fragments which no longer exist, and a state-saving pager adapter can fail on such a reference. So I skip the super call in onRestoreInstanceState when the pages have changed. Correcting the index after the super call would be the smaller change, but it would not avoid that second problem. The cost is that other view state of this activity, such as focus, is dropped in this rare case, and I accept that.

The tab strip needs the same care. showTabDataByUserRole currently sets currentTab to 0 in every case. With the view state skipped, nobody else moves the highlight or the pager, so both now start at startPage. On a first launch, and whenever the titles match, startPage is 0, so the highlight starts where it does today and the normal restore moves it afterwards.

Two inputs deserve a separate look. A null savedInstanceState is the ordinary first launch, and the check returns at once. A bundle without saved titles can only come from an instance that did not write them, and there I have nothing to compare, so I leave the standard restore in place and do not guess.

Callers are not affected. startAction keeps its signature and its plain intent, and the places that open the order list pass only a context. OrderMineBuyFragment casts its activity to OrderListActivity, and that still holds because the activity class is the same and the fragments come from the same newInstance calls.

A test should recreate the activity with a changed role in both directions. It should check the number of tabs, the selected tab, the pager's current item and the class of the fragment on each page. Going from role 11 to role 1 must select index 1, and going from role 1 on the sold page to role 11 must select index 0. A recreation with an unchanged role while the second page is shown should still end on the second page, which guards the path I leave to Android.

@@ -3,6 +3,8 @@
  * role_type_default decides which pages exist. initData fills titles and fragments, then
  * showTabDataByUserRole builds the tabs and the pager adapter from those two lists, so the lists
  * must stay index-aligned. initListener links the tab strip and the pager both ways.
+ * Android restores pages by position, so the titles are saved too: if the role has changed the set
+ * of pages by the time the screen is recreated, the position-based state is dropped.
  */
 package com.prirodex.xuetang.order.orderList
 
@@ -37,7 +39,20 @@
 
     private lateinit var pagerAdapter:MePublishDataPagerAdapter
 
+    /**
+     * True when the screen is recreated with other pages than the ones in the saved state.
+     */
+    private var pagesChanged = false
+
+    /**
+     * Page selected when the pager is built. It is 0 unless the pages have changed.
+     */
+    private var startPage = 0
+
     companion object {
+        private const val STATE_TITLES = "order_list_titles"
+        private const val STATE_SHOWN_TITLE = "order_list_shown_title"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -55,19 +70,31 @@
         if (UserInfoUtil.getUserInfo().role_type_default == 11) {
             titles = mutableListOf("我购买的商品")
             fragments.add(OrderMineBuyFragment.newInstance())
-            showTabDataByUserRole()
-
         }else{
             // titles is replaced here but fragments is appended to, so both must be filled in the
             // same order before showTabDataByUserRole runs.
             titles = mutableListOf("我售出的商品","我购买的商品")
             fragments.add(OrderMineSoldFragment.newInstance())
             fragments.add(OrderMineBuyFragment.newInstance())
-            showTabDataByUserRole()
-
         }
 
+        checkSavedPages(savedInstanceState)
+        showTabDataByUserRole()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager>(R.id.vp).currentItem
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+        outState.putString(STATE_SHOWN_TITLE, titles.getOrNull(position))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved view state holds the old page position and may refer to removed fragments, so
+        // it is only used while the pages are the same.
+        if (!pagesChanged) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun initListener() {
@@ -103,6 +130,34 @@
     }
 
     /**
+     * Compares the saved titles with the current ones. If they differ, the restored pages are
+     * dropped and the page the user was viewing is looked up by its title.
+     */
+    private fun checkSavedPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without saved titles there is nothing to compare, so the normal restore applies.
+        val savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES) ?: return
+        if (savedTitles == titles) return
+
+        pagesChanged = true
+        val shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE)
+        // A page that no longer exists gives -1, which falls back to the first page.
+        startPage = titles.indexOfFirst { it == shownTitle }.coerceAtLeast(0)
+        removeRestoredPages()
+    }
+
+    /**
+     * Removes the order fragments that Android restored, before the pager asks for its pages.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+                .filter { it is OrderMineSoldFragment || it is OrderMineBuyFragment }
+                .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * 显示Tab数据
      */
     private fun showTabDataByUserRole() {
@@ -119,7 +174,8 @@
         // The limit equals the page count, so with two pages neither fragment is torn down while
         // the other is shown.
         findViewById<ViewPager>(R.id.vp).offscreenPageLimit = titles.size
-        findViewById<CommonTabLayout>(R.id.tlTabTitle).currentTab = 0
+        findViewById<ViewPager>(R.id.vp).currentItem = startPage
+        findViewById<CommonTabLayout>(R.id.tlTabTitle).currentTab = startPage
 
         // With a single page there is nothing to switch to, so the tab strip and both dividers are
         // hidden.
